When a connection drops or times out, a knowledge base call simply fails, even though loading a help center, collection or article, searching, or fetching suggestions could safely be sent again. The HTTP verb cannot decide this, because search and suggestions are POSTs just like article view, comment and rate, which must never be delivered twice. We want the API declaration to state which calls are safe to repeat, and a ready-made way for the HTTP client to repeat only those a small number of times. Until a client opts in, every call must behave as it does today.

The interface gives Retrofit a verb, a path and parameters for each endpoint, and nothing else. As the header comment says, the suspend functions return the decoded body or throw. If the connection is lost before a response arrives, that failure goes straight to the caller. For a read this is wasteful, because asking again costs nothing on the server and usually solves the problem.

OkHttp does recover from some connection problems by itself, such as a stale pooled connection or an address that cannot be reached when another one is available. It does not cover the common mobile case, where the request has gone out and the read then times out. In that case OkHttp cannot know whether the server has already acted, so it reports the exception. Only someone who knows the meaning of the endpoint can say that a second request is harmless.

The verb is no substitute for that knowledge here. A generic rule that repeats GETs would cover the help center, the collection and the article, but it would miss search and suggestions, which are POSTs only because their criteria travel in a body. A rule that repeats every POST would also repeat view, comment and rate. A comment delivered twice could appear twice, and a view could be counted twice. The distinction therefore belongs next to each endpoint declaration.

I considered putting the repetition in the callers. The repository and the paging source for article search both call this service directly, so each would need its own loop and its own idea of what is safe. A wrapper class around the service has a similar drawback: it would have to restate every method with its session and language parameters just to add a loop. An OkHttp interceptor sees all the calls in one place and leaves the method signatures alone.

The interceptor still has to find out which endpoint it is handling. Matching on the URL would duplicate the paths and break silently if one of them changed. Retrofit offers something better: it tags each request it builds with an `Invocation`, which exposes the Java method that was called. A runtime annotation on that method can be read through `getAnnotation`, so I mark the methods with `RepeatableRead` and let `RepeatableReadInterceptor` read the mark.

The default has to be the safe one. A request whose method carries no mark gets zero retries, and so does a request that did not come from Retrofit and has no `Invocation` tag. An endpoint that somebody adds later and forgets to think about is then sent once, as now. View, comment and rate stay unmarked, and the interface comment says why, so that nobody marks them for the sake of symmetry.

The number of retries is an explicit argument at each endpoint. The three GETs get 2, because opening a help center or an article is worth some patience. Search and suggestions get 1, because their answer belongs to what the user is doing at that moment and loses value quickly. Both have the same number, so the comment that describes suggestions as having the same shape as search remains accurate.

Take `getKnowledgeBaseArticle` with collection id `faq` and article id `42`, and suppose the first two attempts time out and the third would succeed. Today the first `IOException` reaches the caller and the article is not shown. With the interceptor installed, `retriesLeft` starts at 2, drops to 1 and then to 0, and the third `chain.proceed` returns the response. If the third attempt also fails, `retriesLeft <= 0` holds and the third exception is thrown. For an `helpCenterArticleRate` call that times out, `retriesLeft` starts at 0, so the first exception is thrown after a single request, exactly as without the interceptor.

Only an `IOException` from `chain.proceed` leads to another attempt. A response with an error status, such as 404 or 500, is returned as it arrives, because the server has answered and Retrofit should turn that answer into the error callers already get. A failure while the body is being read after `intercept` has returned is also outside its reach. That is an acceptable limit, since handling it would mean buffering every body inside the interceptor.

Cancellation needs care. When a coroutine that waits for a Retrofit call is cancelled, the OkHttp call is cancelled too, and this also shows up as an `IOException`. Repeating it would be pointless work for a screen that is gone. The same is true when an overall call timeout expires, because OkHttp cancels the call then. Checking `chain.call().isCanceled()` before another attempt covers both, and the exception passes through unchanged.

The cost is a longer wait in the worst case. If every attempt runs into the read timeout, an article load can take three times that timeout and a search twice as long before it fails. A client that wants a firm limit can set a call timeout, which the cancellation check respects. I leave out a pause between attempts, because the counts are small and sleeping would block an OkHttp thread.

Nothing changes by itself when these declarations exist. Retrofit ignores an annotation it does not know, and the parameters and return types stay as they are, so the existing calls compile and behave as before. The repetition starts only once the code that builds the OkHttp client installs the interceptor. It has to go in with `addInterceptor`, because a network interceptor may call `proceed` only once, and the class comment states this. It still has to be checked that the server treats search and suggestions as pure reads. The request bodies are probably replayable, since the usual Retrofit converters serialize them into memory.

A test should run a Retrofit client with the interceptor against a local mock server that drops connections. OkHttp's own connection recovery should be switched off there so that the request counts are exact. It should pin down that an article load is sent at most three times and a search at most twice, that a rating, a comment and a view are each sent once, and that a 500 response to a read produces no second request. One more case should cancel a read in flight and confirm that no further request follows.

@@ -4,7 +4,9 @@
  * every call sends sessionToken and languageId as query parameters. Reads of a help center, a
  * collection or an article are GETs, while search, suggestions and article view, comment and rate
  * are POSTs whose body the Retrofit converter serializes. As suspend functions they return the
- * decoded body or throw, and they share no state.
+ * decoded body or throw, and they share no state. Methods marked RepeatableRead only read on the
+ * server, whatever their verb, and RepeatableReadInterceptor sends those again after a connection
+ * failure once it is installed in the OkHttp client.
  */
 package com.belretec.knowledgebase.native_.data.network
 
@@ -21,6 +23,11 @@
 import com.belretec.knowledgebase.model.native_.SearchKnowledgeBaseResponse
 import com.belretec.knowledgebase.model.native_.SuggestContextualKnowledgeBasePost
 import com.belretec.knowledgebase.model.native_.SuggestContextualKnowledgeBaseResponse
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,6 +36,10 @@
 
 /**
  * No path starts with a slash, so each one resolves under the path of the Retrofit base URL.
+ *
+ * The GETs carry [RepeatableRead], and so do search and suggestions, which are POSTs only to send
+ * their criteria in a body. View, comment and rate must stay unmarked, because each of them
+ * records something and a second delivery could record it twice.
  */
 interface NativeKnowledgeBaseService {
 
@@ -37,6 +48,7 @@
      * path segment.
      */
     @GET("v1/messenger/dixa-knowledge-base/helpCenter/{helpCenterId}")
+    @RepeatableRead(retries = 2)
     suspend fun getHelpCenter(
         @Path("helpCenterId") helpCenterId: String,
         @Query("sessionToken") sessionToken: String,
@@ -44,6 +56,7 @@
     ): GetHelpCenterResponse
 
     @GET("v1/messenger/dixa-knowledge-base/knowledgeBase/{collectionId}")
+    @RepeatableRead(retries = 2)
     suspend fun getKnowledgeBase(
         @Path("collectionId") collectionId: String,
         @Query("sessionToken") sessionToken: String,
@@ -55,6 +68,7 @@
      * alone.
      */
     @GET("v1/messenger/dixa-knowledge-base/knowledgeBase/{collectionId}/article/{articleId}")
+    @RepeatableRead(retries = 2)
     suspend fun getKnowledgeBaseArticle(
         @Path("collectionId") collectionId: String,
         @Path("articleId") articleId: String,
@@ -67,6 +81,7 @@
      * every other call here.
      */
     @POST("v1/messenger/dixa-knowledge-base/knowledgeBase/{collectionId}/search")
+    @RepeatableRead(retries = 1)
     suspend fun searchKnowledgeBase(
         @Path("collectionId") collectionId: String,
         @Query("sessionToken") sessionToken: String,
@@ -111,6 +126,7 @@
      * response types.
      */
     @POST("v1/messenger/dixa-knowledge-base/knowledgeBase/{collectionId}/suggest_contextual")
+    @RepeatableRead(retries = 1)
     suspend fun suggestContextualKnowledgeBase(
         @Path("collectionId") collectionId: String,
         @Query("sessionToken") sessionToken: String,
@@ -118,3 +134,54 @@
         @Body request: SuggestContextualKnowledgeBasePost,
     ): SuggestContextualKnowledgeBaseResponse
 }
+
+/**
+ * Marks an endpoint that changes nothing on the server, so its request may be sent again when no
+ * response arrives. The HTTP verb cannot express this, since some of the reads are POSTs.
+ *
+ * [retries] is the number of extra attempts after the first one.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead(val retries: Int)
+
+/**
+ * Sends the request of a [RepeatableRead] method again when the connection fails, up to the number
+ * of retries given there. All other requests are sent once.
+ *
+ * Install it with addInterceptor, not addNetworkInterceptor, because a network interceptor may
+ * proceed only once. Every attempt has its own connect and read timeouts, so a client that needs a
+ * firm limit for the whole call should set a call timeout.
+ */
+class RepeatableReadInterceptor : Interceptor {
+
+    /**
+     * An HTTP error status is an answer from the server and is returned as it is. A cancelled call
+     * also fails with an IOException, but nobody waits for its result, so it is not repeated.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = retriesFor(request)
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || chain.call().isCanceled()) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the service method it was built from. A request without that
+     * tag, or from an unmarked method, gets no retries.
+     */
+    private fun retriesFor(request: Request): Int =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RepeatableRead::class.java)
+            ?.retries
+            ?: 0
+}
